Typing in a FloatLabelLayout re-runs the whole label-state update on every keystroke, although the label only cares whether the field is empty. An empty field that is set empty again during the hide animation even restarts that animation. The label should react only when the field becomes empty or non-empty.

The text watcher in `setEditText` calls `updateLabelState(true)` from `afterTextChanged`, which fires once per edit: every typed or deleted character, and every programmatic `setText`. Each call reads the text, checks focus, sets the activated state and branches on visibility. In the common case of typing into a field that already has text, none of this changes anything. Typing "abc" into an empty, focused field makes three calls today. None of them shows the label, because focus has already shown it, so all three are wasted. Deleting back to empty makes three more, and none starts the hide, because the field is still focused.

There is also a visible cost. While the hide animation runs, the label is still `VISIBLE`. If the watcher fires again with empty text, for example after another `setText("")`, the hide branch runs again. It snaps the label back to scale 1 and translation 0 and restarts the animation.

I want the watcher to remember whether the field had text and to call `updateLabelState` only when that flips. A new `hadText` field holds that memory. It is seeded in `setEditText` before the first, non-animated update, so the state starts out right for an EditText inflated with text already in it. Every text change goes through the watcher, so the flag cannot drift.

Focus changes still go through the focus listener unchanged. That keeps the focused half of the condition and `label.setActivated` current. I prefer this to putting an early return inside `updateLabelState`, because that method also serves the focus listener. There, the text state is the same but the focus state is what changed.

With the new lines, "abc" into an empty field gives one call, at 'a'. Clearing it gives one call, when the last character goes. Setting empty text on an already empty field gives none, so a running hide animation finishes undisturbed.

One case to check: if a caller later replaces the focus listener on the EditText, only keystrokes that empty or fill the field refresh the activated state. That replacement already breaks the label anyway. The class header comment says text changes always call `updateLabelState`, so it needs to be corrected.

A test should count `updateLabelState` runs while typing and clearing. It should also assert that setting empty text during a hide does not reset the label's scale.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that shows a floating label above one EditText child. The constructor adds the
  * label first, styled and padded from the FloatLabelLayout attributes, and keeps it invisible.
- * When an EditText is added, its text and focus changes call updateLabelState. That method shows
+ * When an EditText is added, its focus changes, and text changes that make the field empty or
+ * non-empty, call updateLabelState. That method shows
  * the label and clears the EditText hint while the field has text or focus. Otherwise it hides the
  * label and restores hintText, animating both changes.
  */
@@ -103,6 +104,8 @@
 	EditText editText;
 	CharSequence hintText;
 	private Interpolator interpolator;
+	// Whether the EditText held text after the last text change seen by the watcher.
+	private boolean hadText;
 
 	private void setEditText(EditText editText) {
 		// If we already have an EditText, throw an exception
@@ -113,6 +116,7 @@
 		}
 
 		this.editText = editText;
+		hadText = !TextUtils.isEmpty(editText.getText());
 
 		// Update the label visibility with no animation
 		updateLabelState(false);
@@ -120,7 +124,13 @@
 		this.editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateLabelState(true);
+				// Only a switch between empty and non-empty text affects the label; focus changes
+				// are handled by the focus listener below.
+				boolean hasText = !TextUtils.isEmpty(s);
+				if (hasText != hadText) {
+					hadText = hasText;
+					updateLabelState(true);
+				}
 			}
 
 			@Override
